The tests for the SQL console cover only one path each: a single query with one match, a drop of the only index, and a single line fed to the interactive loop. Nothing pins down column selection, numeric conditions, queries that match nothing, whether dropping one table spares the others, how a query on a missing index fails, or whether the loop keeps answering after its first line. Broaden the tests so each of these behaviours is fixed, and keep the seeding and stdin handling reusable so new cases stay short.

Right now the test class seeds two people documents before every test, redirects standard output into a buffer, and checks what the class under test prints. There are four tests. One runs a query that matches exactly one row, one drops the people index, one feeds a refused statement to query and a drop of a missing index to drop, and one runs main with a single line on stdin. Each shows that the path works, but none says much about its edges.

The query path is checked with a single shape of statement: two columns and a string equality. Nothing shows that a narrower select list yields narrower maps, that a numeric comparison works, or that a query with no hits prints nothing. The last case matters most. The class prints one line per row, so an empty result should leave the buffer empty. A stray header or blank line in that case would go unnoticed today.

The drop test checks that the people index is gone afterwards. Its name says the index named last in the statement is the one deleted, but with only one index present the test cannot tell a targeted delete from a broader one. A second index that must survive the drop closes that gap. For that I need to create documents in an index other than people. The seeding loop builds its request inline, so I pull that into a small static helper that takes an index name and a document. The loop in putPeople then calls it, and the drop test can call it for a pets index. The comment about refresh=true moves with the request it explains.

Once a second index exists, cleanup has to cover it, or a later test run would find a stale pets index. The teardown now deletes "/people*" only. I widen it to "/people*,pets*". A wildcard that matches nothing is accepted by the delete-index API under its default options, so tests that never create pets still tear down cleanly. I choose a pattern over a plain pets name for that reason, since a plain name would throw in every other test.

The refusal test proves that a non-select statement and a drop of a missing index each print exactly the error text. It never shows what query does with a select on an index that does not exist. That is the other common user mistake next to a bad statement, and it should fail the same way. I add a query against "nobody" to the same test and expect three copies of "sql或连接错误" from the whitespace split. This sharpens the existing check and loosens nothing. The comment above the assertion still holds, because every failing call still prints one message and nothing else.

For main, the existing test sets System.in, calls main inside assertThrows, and restores stdin in a finally block. A second main test would repeat all of that, so I move it into a runMain helper that takes the whole input text. The comment that the input ends after one line becomes a comment that the input ends after its last line, because the helper now serves inputs of any length. The first test keeps its expected string unchanged.

The new main test feeds two lines and expects the loop to answer both. The expected text follows from the one the current test already asserts. For one line the output is "sql： " plus a line break, another line break, each row with its own line break, two more line breaks, and then the next prompt. A loop that repeats that cycle for each line prints, for the input "select name from people where name = 'ann'" followed by "select name from people where name = 'bob'", first "sql： %n%n{name=ann}%n%n%n", then "sql： %n%n{name=bob}%n%n%n", and then the final "sql：", trimmed just as in the existing case. Today nothing checks that the second line is read and answered at all. A loop that quit or threw after one statement would still pass the single-line test, because that test expects an exception after the first round anyway.

Worked through with example inputs: query with "select name from people where name = 'ann'" should print the single row as "{name=ann}". The map holds only the selected column, in the same key=value form the existing test shows for two columns. Query with "select name, age from people where age > 35" should match only bob, whose age is 40, and print "{name=bob, age=40}". Ann, at 30, fails the comparison. Query with "select name from people where name = 'cat'" matches no seeded row, so printed() must equal the empty string. Under the present tests none of these outputs is checked, so any of them could change silently.

Order matters in the drop test. I create the pets document first, so the index exists at once, and then drop people. After that a HEAD on /pets must return 200 and a HEAD on /people must return 404. The existing test already relies on a HEAD that finds no index coming back as a status rather than an exception, so both checks use the same style. The HEAD requests go through the shared client, which the drop call does not touch because drop builds its own client from builder().

I considered putting the pets document into putPeople so every test has two indices. That would change the setup of the query tests for no gain, and it would make the empty-output expectation depend on whether the query touches pets. Keeping the extra index local to the one test that needs it is cleaner. I also considered a parameterized test for the query cases. The file uses plain @Test methods throughout, and three short methods read just as well without pulling in another JUnit module.

No new imports are needed. The helpers use Request, RestClient, ByteArrayInputStream, StandardCharsets and NoSuchElementException, which the file already imports, and every new assertion uses assertEquals or assertArrayEquals. All the new cases go through the public entry points the tests already call, query, drop and main, with the same argument shapes as before. Nothing about the class under test changes. The seeded data, the port and the shared-node comment stay as they are.

@@ -49,12 +49,7 @@
     @BeforeEach
     void putPeople() throws IOException {
         for (String person : new String[] {"{\"name\":\"ann\",\"age\":30}", "{\"name\":\"bob\",\"age\":40}"}) {
-            Request request = new Request("POST", "/people/_doc");
-            // refresh=true makes each document searchable before the request returns; without it a
-            // query right after setup could find no rows.
-            request.addParameter("refresh", "true");
-            request.setJsonEntity(person);
-            client.performRequest(request);
+            index("people", person);
         }
         // Output is redirected only after seeding, so the buffer holds nothing but what the method
         // under test prints; autoflush makes every println reach the buffer at once.
@@ -64,7 +59,27 @@
     @AfterEach
     void dropPeople() throws IOException {
         System.setOut(stdout);
-        client.performRequest(new Request("DELETE", "/people*"));
+        client.performRequest(new Request("DELETE", "/people*,pets*"));
+    }
+
+    private static void index(String index, String document) throws IOException {
+        Request request = new Request("POST", "/" + index + "/_doc");
+        // refresh=true makes each document searchable before the request returns; without it a
+        // query right after setup could find no rows.
+        request.addParameter("refresh", "true");
+        request.setJsonEntity(document);
+        client.performRequest(request);
+    }
+
+    private void runMain(String input) {
+        InputStream stdin = System.in;
+        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+        try {
+            // The input ends after its last line, so the prompt after it finds no line.
+            assertThrows(NoSuchElementException.class, () -> JLEsSearchSql.main(new String[] {"localhost", "" + PORT}));
+        } finally {
+            System.setIn(stdin);
+        }
     }
 
     /**
@@ -82,6 +97,24 @@
     }
 
     @Test
+    void queryPrintsOnlyTheSelectedColumns() {
+        JLEsSearchSql.query(client, "select name from people where name = 'ann'");
+        assertEquals("{name=ann}", printed());
+    }
+
+    @Test
+    void queryFiltersOnNumbers() {
+        JLEsSearchSql.query(client, "select name, age from people where age > 35");
+        assertEquals("{name=bob, age=40}", printed());
+    }
+
+    @Test
+    void queryWithoutMatchPrintsNothing() {
+        JLEsSearchSql.query(client, "select name from people where name = 'cat'");
+        assertEquals("", printed());
+    }
+
+    @Test
     void dropDeletesTheIndexNamedLast() throws IOException {
         JLEsSearchSql.drop(builder(), "drop table people");
         assertEquals("删除成功", printed());
@@ -89,26 +122,35 @@
     }
 
     @Test
+    void dropLeavesOtherIndicesAlone() throws IOException {
+        index("pets", "{\"name\":\"rex\"}");
+        JLEsSearchSql.drop(builder(), "drop table people");
+        assertEquals(200, client.performRequest(new Request("HEAD", "/pets")).getStatusLine().getStatusCode());
+        assertEquals(404, client.performRequest(new Request("HEAD", "/people")).getStatusLine().getStatusCode());
+    }
+
+    @Test
     void refusedSqlAndMissingIndexPrintOnlyTheError() {
         JLEsSearchSql.query(client, "update people set age = 1");
+        JLEsSearchSql.query(client, "select * from nobody");
         JLEsSearchSql.drop(builder(), "drop table nobody");
         // Splitting on whitespace shows that each failing call printed exactly one error message
         // and nothing else.
-        assertArrayEquals(new String[] {"sql或连接错误", "sql或连接错误"}, printed().split("\\s+"));
+        assertArrayEquals(new String[] {"sql或连接错误", "sql或连接错误", "sql或连接错误"}, printed().split("\\s+"));
     }
 
     @Test
     void mainPromptsAndPrintsTheRows() {
-        InputStream stdin = System.in;
-        System.setIn(new ByteArrayInputStream("select * from people\n".getBytes(StandardCharsets.UTF_8)));
-        try {
-            // The input ends after one line, so the next prompt finds no line.
-            assertThrows(NoSuchElementException.class, () -> JLEsSearchSql.main(new String[] {"localhost", "" + PORT}));
-        } finally {
-            System.setIn(stdin);
-        }
+        runMain("select * from people\n");
         // The expected text is the first prompt, the two rows as maps, and then the second prompt,
         // which finds no more input.
         assertEquals(String.format("sql： %n%n{name=ann, age=30}%n{name=bob, age=40}%n%n%nsql："), printed());
     }
+
+    @Test
+    void mainAnswersEveryLineBeforePromptingAgain() {
+        runMain("select name from people where name = 'ann'\nselect name from people where name = 'bob'\n");
+        // Each line gets its own prompt and its own rows; the third prompt finds no more input.
+        assertEquals(String.format("sql： %n%n{name=ann}%n%n%nsql： %n%n{name=bob}%n%n%nsql："), printed());
+    }
 }
